The customer push topic is built from the selected city code and the saved language. Nothing in the preferences remembers which topic the device actually joined. When a signed-in user switches language or city, any existing subscription stays on the old topic. On sign-out, the unsubscribe is computed from the new city and language, so it misses the old topic and the device keeps getting pushes for it.

The preferences should be able to subscribe a signed-in user, move that subscription when city or language changes, and drop exactly that topic on sign-out.

Today clearUser builds a topic name inline from getCityCode and getLanguage, appending "_customer_android", and hands it to FirebaseMessaging's unsubscribeFromTopic right after wiping the login file. That name is derived at the moment of sign-out. Nothing records which topic was joined. The class has no subscribe counterpart at all, so whoever subscribes does it elsewhere with their own copy of the naming rule.

This breaks as soon as city or language changes between subscribing and signing out. Suppose a user joins "mc-en_customer_android" and later calls saveLanguage("fr"). The topic they receive on stays "mc-en_customer_android". When clearUser runs, getLanguage returns "fr", so it unsubscribes from "mc-fr_customer_android", a topic the device never joined. The real subscription is left behind. The city case behaves the same way. A city screen probably saves the new city and then calls logout when the choice changed. At that point getCityCode already reports the new code, so the sign-out drops the wrong topic.

I want the naming rule defined once in this class, and I want the subscription tracked here too. I will add getPushTopic, which returns the same concatenation clearUser uses now, so the name stays exactly as before. Keeping the format untouched matters because the server publishes to these names. I will also add subscribeToPushTopic. It subscribes to the current topic and writes that name under a "push_topic" key in a private file of the same name. If a different topic is already remembered, it unsubscribes from that one first, so the device follows one topic at a time. getSubscribedPushTopic exposes the remembered name and returns an empty string when there is none.

The remembered topic lives in its own file rather than in "Login_carloUser". clearUser wipes the whole login file with clear(). If the topic sat there, it would be gone before I could read it, unless I ordered the reads carefully around the clear. A separate file keeps the two lifetimes independent. It also follows the class's existing habit of one small file per concern, as with "fcm_token", "lang" and "use_biometric".

For the topic to follow changes, saveSelectedCity and saveLanguage each end with a call to a private refreshPushTopic. That method does nothing when no topic is remembered. When one is, it calls subscribeToPushTopic, which moves the subscription to the topic computed from the values just written. Reading right after writing is safe here. Each setter uses apply(), which updates the in-memory map at once. getCityCode reads the "selectedCity" JSON through getSelectedCity, and that JSON is written before the refresh call. getLanguage reads the "lang" file that saveLanguage has just updated.

I considered hooking setMode as well, but it only writes the bare code. getCityCode, and so the topic, reads the "selectedCity" JSON, which setMode leaves alone, so the topic does not change there and no hook is needed. refreshSelectedCity and saveWholeCity both go through saveSelectedCity, so they are covered without further work.

I also considered checking isLoggedIn inside the refresh. The remembered topic already does that job more precisely. It exists only after someone subscribed and is forgotten by clearUser, which is the same moment the login file is wiped. Checking isLoggedIn as well would wrongly skip a device that subscribes just before saveUser lands. So the gate is the remembered topic alone.

clearUser changes in two ways. It unsubscribes from the remembered topic when there is one. Otherwise it falls back to getPushTopic, which yields exactly the name it computes today. It then clears the "push_topic" file so later city or language saves no longer resubscribe. In the language example above, with the subscription made through the new method, saveLanguage("fr") moves the device from "mc-en_customer_android" to "mc-fr_customer_android". A later sign-out then drops "mc-fr_customer_android", which is the one actually joined.

Existing callers see no difference until they opt in. Without a call to subscribeToPushTopic, nothing is ever remembered. refreshPushTopic then returns at once, and clearUser unsubscribes from the same computed name as before. StartActivity's clearUser, logout from the city screen, and the tests that touch clearUser or logout all behave the same unless a subscription is made first. One small new side effect exists even without opting in: clearUser now also clears the "push_topic" file. That file is empty in that case, so the call is harmless.

A few edge cases need care. With no city saved, getSelectedCity falls back to the "mc" provider, so the topic still starts with "mc", matching the old clearUser comment. Subscribing twice with unchanged city and language only resubscribes to the same topic, because the unsubscribe is skipped when the names are equal. Calling saveLanguage with the language already stored behaves the same way. If the remembered topic matches the new one, nothing is dropped.

Firebase subscribe and unsubscribe calls are asynchronous tasks, and this class already fires unsubscribeFromTopic without waiting on the result. I keep that style rather than adding listeners. A failed subscribe would still be recorded as remembered, which at worst means a later unsubscribe for a topic never joined. That is harmless and no worse than today's behaviour.

Several comments need updating so they stay true. The class header now says the subscription is remembered and follows city and language changes. The comment inside clearUser explains the remembered topic and the fallback. getTopicPrefix now describes the code as the first part of getPushTopic rather than of the topic clearUser builds. The logout comment listing what survives stays accurate, since city and language are still untouched. The new methods get comments in the existing style, including the "mc"/"en" example now attached to getPushTopic.

For tests, the key assertions are about what is remembered. FirebaseMessaging has to be mocked or stubbed in whatever way the existing test setup already handles clearUser, which probably needs checking. After subscribeToPushTopic with no city and an unset language on an English locale, getSubscribedPushTopic should be "mc-en_customer_android". After saveLanguage("fr") it should be "mc-fr_customer_android", and the mocked messaging object should have seen an unsubscribe for the "en" topic. After clearUser it should be empty. With no subscription, saveLanguage should leave it empty and trigger no subscribe call. A verification on the mock should confirm that clearUser's unsubscribe targets the remembered name rather than the recomputed one.

No new imports are needed. FirebaseMessaging is already imported, and subscribeToTopic belongs to the same class as the unsubscribeFromTopic call already used. Every other call is to SharedPreferences or to methods in this class. The constant sits with the other key fields as a private final String, matching cityKey and settingsKey.

@@ -4,9 +4,10 @@
  * the "Login_carloUser" file. A non-zero "id" there marks a session: getLoggedInUser,
  * getServerToken and isLoggedIn return empty results without it, and clearUser wipes that whole
  * file. The selected city is kept twice in the "city" file, once as a bare code and once as a JSON
- * PaymentProvider. That code and the saved language form the push topic dropped on sign-out. An
- * instance holds only a context, so separate instances read and write the same files and see each
- * other's changes.
+ * PaymentProvider. That code and the saved language form the push topic; a subscription made
+ * here is remembered in the "push_topic" file, follows later city and language changes and is
+ * dropped on sign-out. An instance holds only a context, so separate instances read and write the
+ * same files and see each other's changes.
  */
 package com.velrelin.carlo.views.Utils;
 
@@ -48,6 +49,7 @@
     private final String cityIconKey = "city_icon";
     private final String cityUrlKey = "city_url";
     private final String settingsKey = "settings";
+    private final String pushTopicKey = "push_topic";
 
     public CarloPreferences(Context context) {
         this.context = context;
@@ -271,6 +273,7 @@
         String json = gson.toJson(city);
         editor1.putString("selectedCity", json);
         editor1.apply();
+        refreshPushTopic();
     }
 
     /**
@@ -501,6 +504,7 @@
         SharedPreferences.Editor editor1 = mSav.edit();
         editor1.putString("lang", lang);
         editor1.apply();
+        refreshPushTopic();
     }
 
     public void saveUserPhoneNumber(String phone) {
@@ -597,10 +601,16 @@
         SharedPreferences.Editor editor1 = mSav.edit();
         editor1.clear();
         editor1.apply();
-        // The topic name comes from the city code and the language, which live in other files and
-        // so are still readable after the clear. With city "mc" and language "en" it is
-        // "mc-en_customer_android".
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(getCityCode().concat("-").concat(getLanguage()).concat("_customer_android"));
+        // The remembered topic is the one actually joined, even if the city or language changed
+        // since. Without one, the topic is computed from the city code and the language, which
+        // live in other files and so are still readable after the clear.
+        String topic = getSubscribedPushTopic();
+        if (topic.isEmpty()) {
+            topic = getPushTopic();
+        }
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        SharedPreferences topicPrefs = context.getSharedPreferences(pushTopicKey, Context.MODE_PRIVATE);
+        topicPrefs.edit().clear().apply();
     }
 
     public void clearUserCreds() {
@@ -660,6 +670,50 @@
 
     public String getCityCode() {
         return getSelectedCity().getCode();
+    }
+
+    /**
+     * The topic a signed-in customer receives pushes on, built from the city code and the
+     * language. With city "mc" and language "en" it is "mc-en_customer_android".
+     */
+    public String getPushTopic() {
+        return getCityCode().concat("-").concat(getLanguage()).concat("_customer_android");
+    }
+
+    /**
+     * Returns the topic last joined through subscribeToPushTopic, or an empty string when there
+     * is none or clearUser has run since.
+     */
+    public String getSubscribedPushTopic() {
+        SharedPreferences sp = context.getSharedPreferences(pushTopicKey, Context.MODE_PRIVATE);
+        return sp.getString(pushTopicKey, "");
+    }
+
+    /**
+     * Subscribes to the topic for the current city and language and remembers it. A different
+     * remembered topic is dropped first, so the device follows one topic at a time.
+     */
+    public void subscribeToPushTopic() {
+        String topic = getPushTopic();
+        String previous = getSubscribedPushTopic();
+        if (!previous.isEmpty() && !previous.equals(topic)) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(previous);
+        }
+        FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        SharedPreferences mSav = context.getSharedPreferences(pushTopicKey, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor1 = mSav.edit();
+        editor1.putString(pushTopicKey, topic);
+        editor1.apply();
+    }
+
+    /**
+     * Moves an existing subscription to the topic for the current city and language. Does nothing
+     * when no topic is remembered, so a device that never subscribed is not subscribed here.
+     */
+    private void refreshPushTopic() {
+        if (!getSubscribedPushTopic().isEmpty()) {
+            subscribeToPushTopic();
+        }
     }
 
     /**
@@ -782,7 +836,7 @@
     }
 
     /**
-     * The city code is the first part of the push topic that clearUser unsubscribes from.
+     * The city code is the first part of the push topic returned by getPushTopic.
      */
     public String getTopicPrefix() {
         return getCityCode();
